The paging tests check that successive pull-ups ask for pages 2 and 3, but nothing checks what happens to the page count after a pull-down reload. If the count were not reset, the next pull-up would skip ahead and leave a gap in the list. Add that case.

Today pagesAskedArePagesCounted opens the avaCute avatar screen and pulls up twice. It expects 20 and then 23 items, and it asserts that AvatarActivity.getPage ends at 3. The pull-up/pull-down test does reload page 1 after appending page 2. What it never checks is the pull-up that comes after that reload. So if the screen kept its old counter after a refresh, the tests would not notice. Once refreshed to ten items, the next pull-up would ask for page 3 instead of page 2. The list would then jump from avaCute_10 to avaCute_21, or worse.

I want a separate test rather than more steps at the end of pagesAskedArePagesCounted. That test's name and comment describe counting up through the pages, and the category runs out at page 3. The new test stays on avaCute but goes only as far as page 2. It pulls up to 20 items. It pulls down and waits for exactly ten items with the layout settled. Then it asserts that getPage reads 1. It pulls up again and expects 20 items in unbroken order, with the counter at 2. This uses the same counter meaning the existing test relies on: one per page loaded, so 3 after three pages. I reuse the open, pull, settled and assertInOrder helpers as they are, so none of them changes.

Take the case where the counter survives the reload. The assertion after the pull-down would see 2 instead of 1. Even without that assertion, the second pull-up would ask for page 3, which holds only three items. The list would reach 13, never 20, and the wait would fail. With a correct reset, the list runs avaCute_1 through avaCute_20, and assertInOrder passes for every index. Waiting on settled before each check matters here. It keeps the counter from being read while the reload is still in flight, and it keeps the next drag from starting before the layout is back at rest.

The file's header comment describes what the refresh layout must do. I extend that sentence so it also says a reload restarts the page count, and the header stays an accurate summary of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial, choice, avatar and wallpaper list screens against the resource server under
  * Robolectric. Tapping an item must open a web page or detail screen for that item, and dragging
- * the refresh layout must append the next page or reload the first. Screens take their category
+ * the refresh layout must append the next page or reload the first, a reload restarting the page
+ * count. Screens take their category
  * from static hashId fields set before they are built. Every loaded list must hold items whose
  * hashids run tag_1, tag_2 and so on without a gap. Helpers open a screen and wait for its first
  * ten items, read the adapter's data, fake a drag with touch events and decide when the layout has
@@ -127,6 +128,25 @@
         assertEquals(3, AvatarActivity.getPage((AvatarActivity) list.getContext()));
     }
 
+    /** A pull down restarts the page count, so the next pull up asks for page 2 again rather than going on from the old count. */
+    @Test
+    public void pullDownRestartsThePageCount() {
+        AvatarActivity.hashId = "avaCute";
+        RecyclerView list = open(AvatarActivity.class, R.id.rvAvatarList);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        pull(layout, list, false);
+        assertTrue(Ui.waitFor(() -> items(list).size() == 20 && settled(layout)));
+        pull(layout, list, true);
+        // The reload replaces the list with page 1 and sets the counter back to 1.
+        assertTrue(Ui.waitFor(() -> items(list).size() == 10 && settled(layout)));
+        assertEquals(1, AvatarActivity.getPage((AvatarActivity) list.getContext()));
+        // The next pull up must bring page 2 again, avaCute_11 to avaCute_20, not a later page.
+        pull(layout, list, false);
+        assertTrue(Ui.waitFor(() -> items(list).size() == 20 && settled(layout)));
+        assertInOrder(list, "avaCute");
+        assertEquals(2, AvatarActivity.getPage((AvatarActivity) list.getContext()));
+    }
+
     /** Starts the screen and waits for its first page. */
     private static RecyclerView open(Class<? extends Activity> type, int listId) {
         RecyclerView list = Robolectric.buildActivity(type).setup().get().findViewById(listId);
